A saved Wi-Fi network whose name itself contains a double quote is not recognised by its own name. Connecting to it treats it as unknown and sets it up again instead of using the saved entry, and forgetting it does nothing. Worse, asking for a network with the same name minus the quotes can pick the quoted one, so the wrong saved network may be joined or forgotten. Connect and forget should find exactly the network that was named. Names without inner quotes must keep working as they do today.

Both connectNetwork and forgetNetwork look for a saved configuration by running replace on existingConfig.SSID, which deletes every double quote in the string, and comparing the result with the ssid argument. The aim is clearly to undo the wrapping the platform puts around a saved text name. That wrapping is only one quote at each end, though, while replace also deletes quotes that belong to the name. The ssid argument gets no such treatment, so the two sides of the comparison stop describing the same thing as soon as a name has a quote inside it.

Take a network called My "Home", which is saved as "My "Home"". The present lines turn the saved value into My Home, and comparing that with the argument My "Home" gives false, so the network is never found. Removing only the enclosing pair leaves My "Home", which equals the argument. Now take the argument My Home against the same saved entry: at present it matches, although it names a different network, and with the enclosing pair alone removed it does not. For an ordinary entry "Home" and the argument Home, both ways give a match.

The miss matters in connectNetwork because the fallback is not harmless. As the header comment describes, a miss means building a configuration, adding it and enabling the new id, and createConfiguration removes any saved network with the same quoted SSID on the way. So a perfectly good saved entry is replaced by one built from whatever the caller passed, and password defaults to null. A user who taps a network they have already saved could therefore end up with an entry that lacks the right key. The false match is just as bad in forgetNetwork, where it can remove a network nobody asked to remove.

I want to use removeSurrounding with the quote as its delimiter. It strips one character from each end, and only when both ends carry it, which is exactly the inverse of the wrapping. Using trim with a quote character would be wrong, because it would also eat a quote that ends the name, as in My "Home". The other obvious choice is to wrap the argument in quotes and compare whole strings. That handles text names, but an SSID that is not valid text is stored by the platform as bare hex digits, and a caller passing those digits matches today. Stripping the saved side keeps that match.

The same loop stands in both public methods with the same flaw, so I would rather have the rule in one private function, findSavedNetwork, than correct it twice and let the copies drift. It returns the first match, just as the loops stop at the first one, and null when nothing matches. In each method config then becomes a val. The removal inside createConfiguration goes by the quoted SSID according to the header, so it does not share the problem and I leave it alone.

The remaining edge cases keep their results. A null configuredNetworks still becomes an empty loop through orEmpty, and a null ssid still equals no saved name. A name that is itself fully in quotes, such as "Home", is saved with two quotes at each end; one pair comes off and the real name is left, so it no longer passes for plain Home.

Callers are not affected in how they call: the signatures stay, and NewWiFiFragmentDS keeps calling connectNetwork on WifiConnector.instance. One thing still has to be checked: a screen that strips all quotes from a name before passing it in would have matched by accident and now would not. The header comment says the lookup works with quotes stripped, so it needs to say that only the enclosing ones go.

A test with a fake WifiManager should save both "My Home" and "My "Home"", in either order, and check that connecting to each name enables the matching networkId and adds nothing. Forgetting each name should remove only its own entry. I would add a plain name, an unquoted hex entry and a null ssid to pin down what must not move.

@@ -1,7 +1,7 @@
 /*
  * Connects to and forgets Wi-Fi networks through the platform WifiManager, with one shared
- * instance. connectNetwork looks up a saved configuration by SSID with quotes stripped and enables
- * it. When there is none, it maps the scan capabilities string to a WifiCipher, builds a
+ * instance. connectNetwork looks up a saved configuration by SSID with the enclosing quotes stripped
+ * and enables it. When there is none, it maps the scan capabilities string to a WifiCipher, builds a
  * configuration, adds it and enables the id that addNetwork returns. createConfiguration removes
  * any saved network with the same quoted SSID before returning. forgetNetwork uses the same lookup
  * and removes the match only when asked.
@@ -40,18 +40,7 @@
     fun connectNetwork(ssid: String?, capabilities: String?, password: String? = null) {
 
         // 查找Wifi信息
-        var config: WifiConfiguration? = null
-        // A null configuredNetworks becomes an empty loop here, and the code falls through to
-        // creating a new configuration.
-        for (existingConfig in wifiManager.configuredNetworks.orEmpty()) {
-            // Saved SSIDs are wrapped in double quotes, and every quote character is removed
-            // before comparing, so a saved Home in quotes matches ssid Home. A null ssid never
-            // matches.
-            if (existingConfig.SSID.replace("\"", "") == ssid) {
-                config = existingConfig
-                break
-            }
-        }
+        val config = findSavedNetwork(ssid)
 
         // 连接已知网络
         var success: Boolean
@@ -84,19 +73,32 @@
     fun forgetNetwork(ssid: String?, password: String?, remove: Boolean?) {
 
         // 查找Wifi信息
-        var config: WifiConfiguration? = null
-        for (existingConfig in wifiManager.configuredNetworks.orEmpty()) {
-            if (existingConfig.SSID.replace("\"", "") == ssid) {
-                config = existingConfig
-                break
-            }
-        }
+        val config = findSavedNetwork(ssid)
 
         // remove must not be null, because !! throws when it is. Nothing happens when no saved
         // network matches.
         if (remove!! && config != null) {
             wifiManager.removeNetwork(config.networkId)
         }
+    }
+
+    /**
+     * 按SSID查找已保存的网络
+     *
+     * @param ssid SSID（不带外层双引号）
+     * @return 已保存的网络，没有则返回null
+     */
+    private fun findSavedNetwork(ssid: String?): WifiConfiguration? {
+
+        // A null configuredNetworks becomes an empty loop here, and the result is null.
+        for (existingConfig in wifiManager.configuredNetworks.orEmpty()) {
+            // Saved text SSIDs are wrapped in one pair of double quotes. Only that pair is removed,
+            // because any other quote is part of the name. A null ssid never matches.
+            if (existingConfig.SSID.removeSurrounding("\"") == ssid) {
+                return existingConfig
+            }
+        }
+        return null
     }
 
     /**
